The wallet screen tests repeat the same setup and plumbing in several places. Three tests log in and then relaunch the splash chain by hand, the withdraw form is filled through five identical cast-and-setText lines, and three tests start a follow-up screen by pulling the shadow's next started intent inline. The repetition makes the scenarios harder to read and lets the copies drift apart. When a click opens no screen, the failure surfaces somewhere inside the runner instead of at the click. The tests should read as the user flow they describe, and a missing screen should fail with a clear message.

Today the VIP, withdraw and share tests each call `login(account, password)` and then `r.launch(true)` on the next line. A comment explains the relaunch in the VIP test, where it says the splash chain stores the config the screens read. The withdraw test repeats the reason in its own words for the second login. The share test does the same two calls with no comment at all. The pairing matters because the screens read config that the splash chain writes for the logged-in user. If the two calls drift apart, for example if a new test logs in but forgets the launch, the failure shows up later on some unrelated assertion.

The second repetition is in the withdraw form. Each field is set with `((EditText) info.findViewById(R.id.et_money)).setText(...)` or the same shape for `et_bank_name`, `et_name` and `et_card_number`, five times in all. The cast and the lookup hide the only parts that matter: which field and what text. The file already has small helpers of this shape, `text(Activity, int)` and `adapter(Activity, int)`. A matching helper for typing into a field fits the existing style.

The third repetition is starting the screen that a click just opened. The gold test fetches `Shadows.shadowOf(wallet).getNextStartedActivity()` into a local and passes it to `r.start`. The withdraw test and the share test inline the same call for the records screen and the share screen. If the click started nothing, the shadow returns null and `r.start(null, 2500)` probably fails deep inside the runner with a null pointer. That message does not point at the click that should have opened a screen.

I plan three private helpers placed right after `login`, since they belong to the same setup layer. The first is `loginAndLaunch(account, password)`, which calls `login` and then `r.launch(true)`. It carries a comment about why the launch follows the login. The second is `type(Activity, int, String)`, a one-line static like `text`. The third is `startNext(Activity from, int idleMs)`. It takes the next started intent from the shadow, asserts it is not null with the message "no screen started", and hands it to `r.start`.

The assertion is added on purpose. It only makes the tests stricter, because every current caller expects a screen there. Passing the idle time through as an int keeps the existing literals 2500 working whichever numeric type `r.start` takes.

I keep `getNextStartedActivityForResult()` in the withdraw test as it is. That test needs the `form` intent itself for `receiveResult` later, so a helper that swallows the intent would not fit it. The `assertNull(Shadows.shadowOf(none).getNextStartedActivity())` check also stays, because it asserts the opposite. The gold test keeps a plain `login` because it never relaunched. `login` and `openMine` keep their signatures. `openMine` and `ViewGroupTabs.click` are used from the account tests, so neither is touched.

Some edge cases do not change. Each helper consumes the shadow's queue exactly as before, one `getNextStartedActivity()` per screen, so the order of started intents that later `r.nextStarted()` calls see is the same. The withdraw test's first login, for the account without a bound phone, stays a plain `login` followed by `openMine`. Only the second login becomes `loginAndLaunch`, so the scenario still runs in the same order.

Two examples show the effect. In the share test, clicking `ll_share` on the agent screen still yields the share activity, and its title still reads "分享给好友赚会员". If the click ever stopped starting that screen, the present lines would pass null into `r.start`, while the new lines fail at once with "no screen started". In the withdraw form, typing "100" into `et_money` still shows a fee of "5.0" and a payout of "95.0", and typing "10" with the three bank fields still ends with the balance going from "88.00" to "78.00". Only the way the text reaches each field changes. The assertions stay as written, so they keep pinning the behaviour.

@@ -63,6 +63,21 @@
         assertTrue(view.loggedIn);
     }
 
+    /** Logs in, then runs the splash chain so it stores the config the screens read for that user. */
+    private void loginAndLaunch(String account, String password) throws Exception {
+        login(account, password);
+        r.launch(true);
+    }
+
+    /** Starts the screen that from started last; a click that started nothing fails here. */
+    private Activity startNext(Activity from, int idleMs) throws Exception {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        return r.start(next, idleMs);
+    }
+
+    private static void type(Activity a, int id, String value) { ((EditText) a.findViewById(id)).setText(value); }
+
     /** Opens the 我的 tab of MainActivity (its load refreshes the saved user). */
     static MineMainFragment openMine(AppRunner r) throws Exception {
         // The tab is found by its text, not its index.
@@ -112,8 +127,7 @@
 
     @Test
     public void vipPaymentStaysUnpaidUntilTheTestMarksItPaid() throws Exception {
-        login("13800000000", "123456");
-        r.launch(true); // the splash chain stores the config the screens read
+        loginAndLaunch("13800000000", "123456");
         MineMainFragment mine = openMine(r);
         assertEquals(0, savedUser().getIsVip());
 
@@ -194,8 +208,7 @@
         assertEquals("unpaid", r.server.orderStatus(orderNo));
 
         wallet.findViewById(R.id.tv_title_right).performClick();
-        Intent detailIntent = Shadows.shadowOf(wallet).getNextStartedActivity();
-        Activity detail = r.start(detailIntent, 2500);
+        Activity detail = startNext(wallet, 2500);
         layout(detail, R.id.mRecyclerView);
         String shown = StartApp.texts(detail.getWindow().getDecorView()).toString();
         // An unpaid order is listed as 付款中.
@@ -212,10 +225,9 @@
         assertEquals("请先绑定手机号码，再申请提现", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(none).getNextStartedActivity());
 
-        login("13800000000", "123456");
-        // Launched again, as in the VIP test, so the splash chain stores the config after the
-        // second login.
-        r.launch(true);
+        // Logged in and launched again, as in the VIP test, so the splash chain stores the config
+        // after the second login.
+        loginAndLaunch("13800000000", "123456");
         openMine(r);
         Activity withdraw = r.start(r.intentFor("WithdrawActivity", ""), 2500);
         assertTrue(text(withdraw, R.id.tv_my_balance).contains("88.00"));
@@ -225,14 +237,14 @@
         // the balance reloads.
         Intent form = Shadows.shadowOf(withdraw).getNextStartedActivityForResult().intent;
         Activity info = r.start(form, 500);
-        ((EditText) info.findViewById(R.id.et_money)).setText("100");
+        type(info, R.id.et_money, "100");
         // At 100 the fee is 5.0 and 95.0 is paid out, i.e. 5 %.
         assertEquals("5.0", text(info, R.id.tv_handing_fee));
         assertEquals("95.0", text(info, R.id.tv_amount));
-        ((EditText) info.findViewById(R.id.et_money)).setText("10");
-        ((EditText) info.findViewById(R.id.et_bank_name)).setText("招商银行");
-        ((EditText) info.findViewById(R.id.et_name)).setText("王小明");
-        ((EditText) info.findViewById(R.id.et_card_number)).setText("6225880000000000");
+        type(info, R.id.et_money, "10");
+        type(info, R.id.et_bank_name, "招商银行");
+        type(info, R.id.et_name, "王小明");
+        type(info, R.id.et_card_number, "6225880000000000");
         info.findViewById(R.id.tv_withdraw).performClick();
         StartApp.idle(2500);
         assertTrue(info.isFinishing());
@@ -242,17 +254,16 @@
         assertTrue(text(withdraw, R.id.tv_my_balance).contains("78.00"));
 
         withdraw.findViewById(R.id.iv_draw_list).performClick();
-        Activity records = r.start(Shadows.shadowOf(withdraw).getNextStartedActivity(), 2500);
+        Activity records = startNext(withdraw, 2500);
         assertEquals(1, adapter(records, R.id.mRecyclerView).getData().size());
     }
 
     @Test
     public void shareQrEncodesTheShareLinkAndAgentLeadsToShareAndWithdraw() throws Exception {
-        login("13800000000", "123456");
-        r.launch(true);
+        loginAndLaunch("13800000000", "123456");
         Activity agent = r.start(r.intentFor("AgentActivity", ""), 500);
         agent.findViewById(R.id.ll_share).performClick();
-        Activity share = r.start(Shadows.shadowOf(agent).getNextStartedActivity(), 2500);
+        Activity share = startNext(agent, 2500);
         assertEquals("分享给好友赚会员", text(share, R.id.tv_title_middle));
         assertTrue(text(share, R.id.tv_withdraw).contains("188.00"));
 
